makeToast takes a bgColor argument but never uses it: every toast gets the toast_bg9 background with its own colours, whatever colour the caller passes. Callers who want a green success toast or a red error toast cannot get one, and the signature suggests something the code does not do. Add an opt-in way for the background to take on the passed colour. Make sure colouring one toast does not recolour the background of later toasts built with colouring off. Toasts built with the setting off must look exactly as they do today.

Today makeToast inflates the toast layout, finds the root, icon and text views, and sets the background with a single call: layout.setBackground(ContextCompat.getDrawable(context, R.drawable.toast_bg9)). The method's signature includes an int bgColor, but nothing in the body reads it. The text colour reaches txtMsg, and through the icon tint it reaches the icon, but the background colour goes nowhere. For a caller the parameter does nothing, which is the gap to close.

I want the fix to match how the class already handles options. Every behaviour switch here is a mutable public static field read at build time: tintIcon, allowQueue, isRtl, gravity and the offsets. The closest relative is tintIcon, which decides whether the icon is recoloured with textColor. The natural counterpart is a static boolean, tintBackground, that decides whether the background is recoloured with bgColor. Next to it goes a static PorterDuff.Mode, backgroundTintMode, so callers can pick how the colour blends. It defaults to SRC_IN, the same mode the icon tint uses.

tintBackground has to default to false. Callers may pass any value for bgColor today, because it has never mattered, and switching colouring on by default would suddenly paint those toasts in whatever arbitrary colour they pass, zero included. With the default off, the only difference for existing callers is a local variable holding the same drawable before it is passed to setBackground. Their toasts keep the toast_bg9 drawable with its own colours. I could instead start honouring bgColor unconditionally and treat some sentinel value as "leave it alone", like the -1 convention for gravity and the offsets. But -1 is a legitimate colour int (opaque white), and any sentinel for a colour parameter is fragile. A separate flag is cleaner.

The part that needs care is drawable state sharing. The icon branch calls icon.setColorFilter directly on the caller's drawable, and the existing comment warns that the tint stays on it afterwards. For the background the risk is wider. Drawables loaded from the same resource share their constant state, so a filter set on one can show up on others loaded from toast_bg9. That would break the requirement that toasts built with tintBackground off look as before. So the new helper calls mutate() on the freshly loaded drawable before applying the filter. mutate() makes this instance stop sharing its state, and the colour filter then stays private to this toast's background. I keep the mutate-and-filter step in a small private static method rather than inline, so the background block stays short and the reason for mutate() can be stated once in a comment.

I name the helper mutatedWithTint rather than reusing tintBackground. Java would allow a method and a field with the same name, but reading tintBackground(...) next to if (tintBackground) would be needlessly confusing.

The background block then loads the drawable into a local, and when tintBackground is true and the drawable is non-null it swaps in the tinted instance before calling layout.setBackground. ContextCompat.getDrawable is annotated as possibly returning null. With a real resource id it will not, but the null check costs nothing, and if it ever did return null, setBackground(null) behaves exactly as today's single call would have.

backgroundTintMode is a public mutable field, so someone can set it to null. Passing a null mode to setColorFilter(int, Mode) is not something I want to rely on, so the helper falls back to SRC_IN when the field is null. I document SRC_IN and MULTIPLY in the field comment. SRC_IN replaces the colour while keeping the drawable's alpha, so a nine-patch with rounded or shadowed edges keeps its shape. MULTIPLY blends the colour with the drawable's own colours.

There are edge cases I deliberately leave alone. A bgColor with zero alpha under SRC_IN gives a fully transparent background. That is what the caller asked for, and I don't special-case it. isRtl, gravity and the queueing logic are untouched, and the order of operations in makeToast stays the same: background, icon, text, setView, queue handling, gravity.

Two examples. Take a call with bgColor 0xFF2E7D32, textColor white and withIcon false. Today the toast shows toast_bg9 as drawn, the green is ignored, and the icon view is set to GONE. With the new lines and tintBackground left false, the result is identical. With tintBackground set to true, the background drawable is mutated and filtered with 0xFF2E7D32 under SRC_IN, so the toast keeps toast_bg9's outline and alpha but fills green. Now suppose a second toast is built right after with tintBackground switched back to false. Its freshly loaded toast_bg9 is untouched because the first one was mutated before filtering, so it shows the original colours. Without mutate() it could come out green.

Beyond the fields and the background block, some comments need updating. The file header says makeToast applies the static text, icon, direction and position settings, and says nothing about the background. I add a sentence stating that bgColor only takes effect when tintBackground is on. makeToast has no Javadoc of its own, so I add a Javadoc that lists each parameter. It notes that bgColor is applied only under tintBackground and that the caller still has to call show(), which the header already says. No existing comment becomes false: the icon-branch comment about the tint staying on the passed drawable is still accurate, because I don't change the icon path.

A test should check four things. First, that with tintBackground false the view's background has no colour filter, whatever bgColor is passed. Second, that with tintBackground true the background carries a colour filter built from bgColor and backgroundTintMode. Third, that after one tinted toast, a toast built with tintBackground false again has an unfiltered background, which guards the mutate() call. Fourth, that setting backgroundTintMode to null still produces a SRC_IN filter rather than throwing.

No new imports are needed. Drawable, PorterDuff and ContextCompat are already imported, and the helper uses only Drawable.mutate and Drawable.setColorFilter, the same call the icon branch already makes. The public signature of makeToast and the existing static fields keep their names and defaults, so current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * mutable static fields shared by all calls. makeToast inflates toast_layout and fills it. It
  * applies the static text, icon, direction and position settings, then returns the toast without
  * showing it, so the caller must call show(). When queueing is off, each new toast cancels the one
- * last recorded in currentToast.
+ * last recorded in currentToast. The background is the toast_bg9 drawable; the bgColor argument
+ * only takes effect when tintBackground is on, in which case that drawable is recoloured with it
+ * under backgroundTintMode.
  */
 package ui.toast;
 
@@ -28,6 +30,13 @@
     public static Typeface typeface = Typeface.create("sans-serif-condensed", 0);
     public static int textSize = 16;
     public static boolean tintIcon = true;
+    // When true, makeToast recolours the toast_bg9 background with its bgColor argument. Off by
+    // default, so bgColor is ignored and the background keeps the drawable's own colours.
+    public static boolean tintBackground = false;
+    // Blend mode for the background tint. SRC_IN replaces the colour but keeps the drawable's
+    // shape and alpha; MULTIPLY blends the colour with the drawable's own. Null falls back to
+    // SRC_IN.
+    public static PorterDuff.Mode backgroundTintMode = PorterDuff.Mode.SRC_IN;
     public static boolean allowQueue = true;
     // A value of -1 in gravity, xOffset or yOffset keeps the toast's own default for that setting.
     public static int gravity = -1;
@@ -38,6 +47,19 @@
     // toast it last held.
     public static Toast currentToast = null;
 
+    /**
+     * Builds, but does not show, a toast with the shared layout and the static settings above.
+     *
+     * @param context   context used to inflate the layout and load the drawables
+     * @param message   text of the toast
+     * @param icon      icon drawable; required when withIcon is true
+     * @param bgColor   background colour; applied only when tintBackground is true, otherwise
+     *                  the toast_bg9 drawable is shown with its own colours
+     * @param textColor colour of the message, and of the icon when tintIcon is true
+     * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param withIcon  whether to show the icon
+     * @return the toast, which the caller still has to show()
+     */
     @SuppressLint({"ShowToast"})
     public static Toast makeToast(Context context, CharSequence message, Drawable icon, int bgColor, int textColor, int duration, boolean withIcon) {
         final Toast currentToast = Toast.makeText(context, "", duration);
@@ -53,7 +75,11 @@
         TextView txtMsg = (TextView) textView;
 
         /* 设置背景 */
-        layout.setBackground(ContextCompat.getDrawable(context, R.drawable.toast_bg9));
+        Drawable background = ContextCompat.getDrawable(context, R.drawable.toast_bg9);
+        if (tintBackground && background != null) {
+            background = mutatedWithTint(background, bgColor);
+        }
+        layout.setBackground(background);
         // Asking for an icon without passing one throws; without an icon, the image view is set to
         // View.GONE (8) so it takes no space.
         if (withIcon) {
@@ -110,4 +136,16 @@
         currentToast.setGravity(gravity, xOffset, yOffset);
         return currentToast;
     }
+
+    /*
+     * Recolours the drawable with color under backgroundTintMode. mutate() first makes this
+     * instance stop sharing its state with other drawables loaded from the same resource, so the
+     * filter does not leak into toasts built later with tintBackground off.
+     */
+    private static Drawable mutatedWithTint(Drawable drawable, int color) {
+        final Drawable mutated = drawable.mutate();
+        final PorterDuff.Mode mode = backgroundTintMode == null ? PorterDuff.Mode.SRC_IN : backgroundTintMode;
+        mutated.setColorFilter(color, mode);
+        return mutated;
+    }
 }
